When a user picks a start date that falls after the end date in the balance detail screen, the labels show a backwards range and that range is sent to the query unchanged. The list then comes back empty or wrong. The range should always be applied in forward order, with the earlier date as start, so the user sees the transactions they meant to ask for.

Today setDateRange records the type and copies start and end into tvStartDate and tvEndDate. If either value is null or empty, it uses today's date formatted as yyyy-MM-dd instead. Then it reloads page 1. Nothing compares the two values. loadData reads both labels at call time and passes them as the start and end arguments of the query. So a reversed pair reaches the view model as is. The same labels are also handed back to DateRangeDialog the next time either date is tapped, so the reversed state sticks. The fallback makes this easier to hit. A call with an empty start and a past end yields today as start and the past day as end, which is reversed by construction.

The fix belongs in setDateRange, because that is the one place where a chosen range becomes the screen's state. initView only sets two equal dates, so it cannot produce a reversed range. I want the correction to happen before the labels are written. That way what the user sees, what loadData snapshots, and what the dialog gets back all agree. Rejecting the input and showing a message would need dialog wiring I would rather not touch. Swapping quietly matches the obvious intent. I also resolve each value against a single today string first and then compare, so the fallback takes part in the ordering.

For the comparison I rely on the yyyy-MM-dd shape that this class uses everywhere it formats a date. Strings of that shape sort the same way as the dates they name, so a plain compareTo is enough. I put that in a small static helper beside sneakyThrow. It answers "later" only when both strings are ten characters long with dashes at positions 4 and 7. Anything else is treated as already in order and left exactly as today, so an unexpected format from the dialog's presets, which probably also use yyyy-MM-dd, never gets reordered by accident. Equal dates compare as 0 and are not swapped.

Two examples. setDateRange(0, "2024-05-10", "2024-05-01") currently shows start 2024-05-10 and end 2024-05-01 and queries that backwards span. With the change it shows and queries 2024-05-01 to 2024-05-10. setDateRange(0, "", "") from the type click listener gives today for both before and after, with no swap, so that caller keeps its current behaviour. Page 1 is reloaded in every case, as before, and dateRangeType is still stored first.

A test should cover several cases. A reversed pair must come out in forward order on both labels. An equal pair must stay put. An empty start with an end in the past must yield the past day as start and today as end. A value not in yyyy-MM-dd shape must pass through unchanged in its original slot. The Javadoc and the inline comment in setDateRange need to mention the swap so they stay accurate.

@@ -246,22 +246,26 @@
 
     /**
      * 设置日期范围并重新加载第一页数据。
+     * 若开始日期晚于结束日期，两者互换后再显示和查询。
      *
      * @param start 开始日期
      * @param end   结束日期
      */
     public void setDateRange(int type, String start, String end) {
         dateRangeType = type;
-        // A null or empty start or end falls back to today's date, as in initView; either way the
-        // list is reloaded from page 1.
-        if (!TextUtils.isEmpty(start))
-            binding.tvStartDate.setText(start); // 开始时间
-        else
-            binding.tvStartDate.setText(DateFormatCache.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(end))
-            binding.tvEndDate.setText(end); // 结束时间
-        else
-            binding.tvEndDate.setText(DateFormatCache.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // A null or empty start or end falls back to today's date, as in initView. A start later
+        // than the end is swapped with it, so the labels and the query always run forward; either
+        // way the list is reloaded from page 1.
+        String today = DateFormatCache.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String from = !TextUtils.isEmpty(start) ? start : today;
+        String to = !TextUtils.isEmpty(end) ? end : today;
+        if (isLaterDate(from, to)) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        binding.tvStartDate.setText(from); // 开始时间
+        binding.tvEndDate.setText(to); // 结束时间
         loadData(1);
     }
 
@@ -318,6 +322,18 @@
         KeyboardUtils.toggleSoftInput(this, view);
     }
 
+    // 判断 yyyy-MM-dd 格式的前一个日期是否晚于后一个；格式不符时视为顺序正确
+    private static boolean isLaterDate(String first, String second) {
+        // yyyy-MM-dd labels sort the same way as the dates they name, so a string comparison is
+        // enough once both have that shape.
+        if (first.length() != 10 || second.length() != 10
+                || first.charAt(4) != '-' || first.charAt(7) != '-'
+                || second.charAt(4) != '-' || second.charAt(7) != '-') {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
     // 不声明即抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts rethrowing
